Signal and status each travel as a single byte, but nothing stops them from holding a larger or more negative value. Such a value is silently cut to its low eight bits when the message is composed. A status of 0x101 therefore goes out as ON, and a signal of 0x102 goes out as END. Out-of-range values can come in through the chaining setters, through update from another message, through a parcel, or by direct assignment. Each of these paths should reject the value or treat it as unset, so a different signal is never sent.

Today compose builds two bytes by taking `signal & 0xFF` and `status & 0xFF`. The comment above that code admits the masking on purpose, so that the unset marker -1 goes out as 0xFF. The same mask also quietly rewrites every other out-of-range value. A field holding 0x102 becomes 0x02 on the wire, which is END. A field holding -2 becomes 0xFE. Whoever set the field gets no sign that the message now says something else.

The fields can reach such values by several routes. `setSignal` and `setData` store whatever int they are given. `update` copies any non-negative value from the other message, including 0x100 and above. `readParcel` trusts the two ints it reads. The fields are also public, so any code can assign them directly. Only `parse` is safe, because it masks each byte on the way in and can only produce 0..255.

Because the fields are public and stay public, no single entry point can guarantee the range. Other files may rely on those names, and direct assignment has to keep compiling. So the last line of defence must sit in compose, the one place where the value is turned into bytes. There, an invalid value should not become some other valid-looking byte. I treat it the way the class already treats an unset field: it goes out as 0xFF and a warning is logged. 0xFF is what the class already sends for "nothing set", and neither `Signal` nor `Status` gives it a meaning. That makes it the least surprising thing to put on the wire. Throwing from compose would be the other option the code suggests. But compose has no error path today, and an exception there would probably take down whatever sends the message.

For the setters I choose differently. A caller who writes `setSignal(0x101)` has made a programming mistake at a known point, and an `IllegalArgumentException` points straight at it. The accepted range is -1 through 0xFF. Keeping -1 valid matters because it is the documented unset marker, and a caller may well use `setSignal(-1)` to clear a field. Every value a caller rightly passes today, the constants 0, 1 and 2 and any byte value, keeps working exactly as before.

`update` already skips negative fields so that unset ones do not overwrite. I extend that condition to skip anything above 0xFF as well, so a bad value in one message cannot spread into another. No exception belongs here: update merges state, and an invalid field is best treated like an unset one, which is what the skip already means. `readParcel` gets the same treatment as compose. A parcel value outside the range is logged and stored as -1. The parcel format itself stays as it is, with two ints in the same order after the superclass data.

To keep the rule in one place, I add three small private static helpers next to the fields. `isValidField` states the range once. `validField` returns the value or -1 after a warning, for compose and readParcel. `checkField` throws, for the setters. They use only `Log`, `Integer.toHexString`, `TAG` and `IllegalArgumentException`, all but the last of which the class already uses. Being private, they change nothing other files can see. I also amend the field comment, the compose comment and the update comment, since each of them currently describes the old behaviour.

Some concrete values. Under the present code, `setSignal(0x101)` followed by compose yields byte 0 = 0x01, so the message claims MSG. With the fix, `setSignal(0x101)` throws and nothing is stored. If code assigns `status = -2` directly, compose today sends 0xFE. With the fix it logs "Invalid status 0x-2"? No: `Integer.toHexString(-2)` is "fffffffe", so the log reads "Invalid status 0xfffffffe, treated as unset" and byte 1 is 0xFF. Similarly, an update from a message whose signal is 0x100 today sets signal to 0x100, which composes as 0x00. With the fix the current signal is left untouched.

Some things stay exactly as they are. `parse` still rejects lengths other than 2 and still masks, so its results are always valid. `loadDefaults` still sets both fields to 0, which is in range. `toString` still prints whatever the field holds, which is useful for spotting a bad direct assignment. compose with both fields at -1 still returns {0xFF, 0xFF}, and with both at 0 returns {0x00, 0x00}.

Callers will notice two things. First, the setters now throw for values below -1 or above 0xFF. Second, compose sends 0xFF instead of a truncated byte when a field was assigned out of range directly. Both outcomes replace a message that would have been wrong, so I name them in the task.

A test should pin down several points. `setSignal` and `setData` accept -1, 0, 0xFF and the named constants, and throw for -2 and 0x100. compose turns a directly assigned 0x102 into 0xFF rather than 0x02, while still turning -1 into 0xFF. update ignores 0x100 and -1 but copies 0x02. A parcel written with an out-of-range signal reads back as -1, while a parcel written with the valid pair END/ON reads back unchanged.

@@ -62,19 +62,50 @@
     private static final String TAG = "TmuEventSignalStatus";
 
     /**
-     * Both fields hold 0..255 after parse and -1 until they are set.
+     * Both fields hold 0..255 after parse and -1 until they are set. Each goes out as a single
+     * byte, so any other value cannot be sent as it stands.
      */
     public int signal = -1;
     public int status = -1;
 
+    /**
+     * Returns whether value is -1 (unset) or fits in the single byte the payload gives it.
+     */
+    private static boolean isValidField(int value) {
+        return value >= -1 && value <= 0xFF;
+    }
+
+    /**
+     * Returns value if it is valid for a field, or -1 (unset) after logging it otherwise.
+     */
+    private static int validField(String name, int value) {
+        if (!isValidField(value)) {
+            Log.w(TAG, "Invalid " + name + " 0x" + Integer.toHexString(value)
+                    + ", treated as unset");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Throws if value cannot be stored in a field.
+     */
+    private static void checkField(String name, int value) {
+        if (!isValidField(value)) {
+            throw new IllegalArgumentException("Invalid " + name + " 0x"
+                    + Integer.toHexString(value) + ", expects -1 or 0..255");
+        }
+    }
+
     @Override
     public byte[] compose() {
         // Byte 0 is signal and byte 1 is status, mirroring parse. Each is masked to its low eight
-        // bits, so -1 goes out as 0xFF.
+        // bits, so -1 goes out as 0xFF. A value outside 0..255 is logged and sent as 0xFF like an
+        // unset field rather than cut down to a different signal or status.
         byte[] buffer = new byte[2];
 
-        buffer[0] |= (signal & 0xFF) << 0;
-        buffer[1] |= (status & 0xFF) << 0;
+        buffer[0] |= (validField("signal", signal) & 0xFF) << 0;
+        buffer[1] |= (validField("status", status) & 0xFF) << 0;
 
         return buffer;
     }
@@ -114,19 +145,27 @@
 
     @Override
     protected void readParcel(Parcel in) {
-        signal = in.readInt();
-        status = in.readInt();
+        // A value outside 0..255 other than -1 is logged and read back as unset.
+        signal = validField("signal", in.readInt());
+        status = validField("status", in.readInt());
     }
 
     /**
      * Assigns the status field and returns this; the class has no separate data field.
+     * Throws IllegalArgumentException unless status is -1 or 0..255.
      */
     public TmuEventSignalStatus setData(int status) {
+        checkField("status", status);
         this.status = status;
         return this;
     }
 
+    /**
+     * Assigns the signal field and returns this.
+     * Throws IllegalArgumentException unless signal is -1 or 0..255.
+     */
     public TmuEventSignalStatus setSignal(int signal) {
+        checkField("signal", signal);
         this.signal = signal;
         return this;
     }
@@ -150,14 +189,15 @@
 
     @Override
     public IVIMessage update(IVIMessage newMsg) {
-        // Non-negative fields from newMsg replace the current ones. A null newMsg is ignored, and
-        // another message class fails the cast.
+        // Fields from newMsg that hold 0..255 replace the current ones; -1 and any other value
+        // outside that range are skipped. A null newMsg is ignored, and another message class
+        // fails the cast.
         if (newMsg != null) {
             TmuEventSignalStatus msg = (TmuEventSignalStatus) newMsg;
-            if (msg.signal >= 0) {
+            if (msg.signal >= 0 && msg.signal <= 0xFF) {
                 signal = msg.signal;
             }
-            if (msg.status >= 0) {
+            if (msg.status >= 0 && msg.status <= 0xFF) {
                 status = msg.status;
             }
         }
